Any entry whose apply status is null makes the collection list throw. It throws while a row is bound and again when the left part is tapped. An entry with an unknown status keeps whatever label the recycled row showed before. Rows with such statuses should show a clear "unknown status" label and ignore taps.

Today the status label comes from a chain of `getApplyStatus().equals("0")`, `"1"`, `"2"` and `"4"` checks on the entry. There are two faults in that chain. A null status throws a NullPointerException straight out of `getView`, and that takes the whole list down rather than just one row. A status outside the four known values matches no branch, so nothing touches `collectionStatues`. A recycled row then keeps the visibility and text from its previous binding. For example, a row first bound to status "2" and then rebound to status "3" still reads 审核未通过, which is wrong. `switchCircleDetail` repeats the same `getApplyStatus().equals("1")` call, so tapping the left part of a null-status row crashes too.

My plan is to read the status once into a local. I will compare it with the literal on the left, as in `"0".equals(applyStatus)`, so a null simply matches nothing. I will also add a final else branch that makes the label visible with the text 审核状态未知. I considered hiding the label in that branch, but a hidden label is exactly what status "1" (approved) looks like. An unknown or missing status must not pass for an approved one. Wrapping the block in the existing try/catch would also be wrong: it would only print the error and still leave the stale label in place.

In `switchCircleDetail`, the same reversed comparison makes a null status fall through. Nothing opens, which matches the existing rule that only "1" opens `CircleDetailsActivity`. The comment above the status block and the javadoc on `switchCircleDetail` both need updating. The first claims that other values leave the label untouched and that null throws. The second should say that a null status is ignored.

Here is the behaviour with examples. With status "1", the label is hidden and a tap still opens details, exactly as before. With status null, the current code throws during bind. The new code shows 审核状态未知, and a left tap does nothing. With status "3" after a recycled "0" row, the label now reads 审核状态未知 instead of 审核中. A test should cover these cases: null and unknown statuses each produce a visible unknown label, the four known statuses keep their current labels, and a null status never starts an activity.

@@ -119,20 +119,24 @@
         });
        
         
-        // Status "0" shows 审核中, "1" hides the label, "2" shows 审核未通过 and "4" shows 审核还没有提交. Any
-        // other value leaves the label as the row's previous binding set it, and a null status
-        // throws from equals.
-        if(collectionData.get(position).getApplyStatus().equals("0")){
+        // Status "0" shows 审核中, "1" hides the label, "2" shows 审核未通过 and "4" shows 审核还没有提交.
+        // A null or unrecognised status shows 审核状态未知, so a recycled row never keeps the label
+        // of its previous binding and a missing status no longer throws.
+        String applyStatus = collectionData.get(position).getApplyStatus();
+        if("0".equals(applyStatus)){
         	holder.collectionStatues.setVisibility(View.VISIBLE);
         	holder.collectionStatues.setText("审核中");
-        }else if(collectionData.get(position).getApplyStatus().equals("1")){
+        }else if("1".equals(applyStatus)){
         	holder.collectionStatues.setVisibility(View.GONE);
-        }else if(collectionData.get(position).getApplyStatus().equals("2")){
+        }else if("2".equals(applyStatus)){
         	holder.collectionStatues.setVisibility(View.VISIBLE);
         	holder.collectionStatues.setText("审核未通过");
-        }else if(collectionData.get(position).getApplyStatus().equals("4")){
+        }else if("4".equals(applyStatus)){
         	holder.collectionStatues.setVisibility(View.VISIBLE);
         	holder.collectionStatues.setText("审核还没有提交");
+        }else{
+        	holder.collectionStatues.setVisibility(View.VISIBLE);
+        	holder.collectionStatues.setText("审核状态未知");
         }
 
      
@@ -152,11 +156,12 @@
 
     /**
      * Only an entry with status "1" opens the details screen, passing its class league id, turned
-     * into a string, under the key classleagueid. Other statuses ignore the tap.
+     * into a string, under the key classleagueid. Other statuses, including a null one, ignore
+     * the tap.
      */
     private void switchCircleDetail( int position){
     	
-    	if(collectionData.get(position).getApplyStatus().equals("1")){//审核通过
+    	if("1".equals(collectionData.get(position).getApplyStatus())){//审核通过
     		 Intent intent=new Intent(mContext,CircleDetailsActivity.class);
              Bundle bundle=new Bundle();
              bundle.putString("classleagueid", String.valueOf(collectionData.get(position).getClassLeagueID()));
